In the store's "more" list, different rows can end up with the same stable id. A book that appears twice gets the same id both times, and every row without a book id gets 0. If the list has a header, the ids are also shifted by one row. RecyclerView relies on stable ids being unique, so it can mix up rows or fail during updates. Every row should have its own id, and a book's first row should keep its book id.

getItemId casts getItem(position) to BookInfo? and returns its bookId as a Long, or 0 when either is null. The fragment turns stable ids on, so RecyclerView uses these values to recognise rows across updates and expects no two rows to share one. The present lines do not ensure that. Nothing checks whether a bookId has already appeared in the list, and the fallback to 0 is the same for every row that lacks one.

There is a second cause in the same method. RecyclerView passes an adapter position, which counts any header layout, while BaseQuickAdapter's getItem expects an index into the data. With a header present, the header row takes the first book's id and each book but the last takes the id of the one after it. Positions past the data, such as a load-more row, have no item and fall to 0, which they then share with any book that has no bookId.

Take books with ids 12, 7 and 12 and no header. Today positions 0, 1 and 2 give 12, 7 and 12, so the first and last rows collide. With the new lines they give 12, 7 and -4, because the repeat at index 2 gets -2 minus 2. With a header above the same books, position 1 gives 7 today, although it shows the first book. After subtracting headerLayoutCount it gives 12. Two books without a bookId at indices 4 and 5 both give 0 today, and will give -6 and -7.

I keep bookId for the first appearance because it follows the book when the list is reloaded in another order. Using the position for every row would be unique, but it would lose that. Dropping repeated books would also remove the collision, but it would change what the reader sees, and that is not this method's decision. Repeats and books without an id therefore take an id from their index, which stays put while further pages are appended. If rows are inserted or removed above them, those ids change, and I accept that for these few rows.

The three ranges of ids must not overlap. Book ids are probably never negative, so the index-based ids start at -2 and go down, which also skips -1, the value RecyclerView reserves as NO_ID. Rows outside the data take Long.MIN_VALUE plus their view type. The library gives the header, footer, empty and load-more views different types and shows at most one row of each, so these ids are distinct too. Looking for an earlier appearance walks the preceding items on each call. That is fine for a list of recommendations, and a cached map would have to be rebuilt whenever the data changes.

A test should fill the adapter with a repeated book and two books without a bookId, then check that all ids differ, that none is -1 and that the first appearance returns its bookId. A second case should add a header and check that the first book still returns its own id at position 1. On ids, the comment at the top of the file describes only the conversion of bookId, so it has to cover the other rows as well.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended books into item_store_more_book rows for MoreFragment's list and reports each
  * bound cover through itemClickListener. Items are held as Any and cast to BookInfo in convert, so
- * only BookInfo may be added. getItemId turns bookId into a Long, which backs the stable ids that
- * the fragment turns on.
+ * only BookInfo may be added. getItemId backs the stable ids that the fragment turns on: the first
+ * row of a book uses its bookId as a Long, and every other row gets a negative id of its own.
  */
 package com.lanmevia.i18n.app.ui.bookstore.storemore
 
@@ -16,6 +16,14 @@
 import com.lanmevia.i18n.app.R
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import app.model.BookInfo
+
+// Ids for books that cannot use their bookId count down from here by data index. They start below
+// -1, which is RecyclerView.NO_ID.
+private const val FIRST_INDEX_ID = -2L
+
+// Ids for the header, footer, empty and load-more views are this value plus the view type, far
+// below any index-based id.
+private const val EXTRA_VIEW_ID_BASE = Long.MIN_VALUE
 
 class StoreMoreAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_store_more_book, arrayListOf()) {
     var itemClickListener: ((View, position: Int, info: BookInfo) -> Unit)? = null
@@ -50,8 +58,23 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // A null item or bookId gives 0, so all such rows share one id.
-        val item = getItem(position) as BookInfo?
-        return item?.bookId?.toLong() ?: 0
+        // position counts the header, while the data does not.
+        val index = position - headerLayoutCount
+        if (index !in data.indices) {
+            return EXTRA_VIEW_ID_BASE + getItemViewType(position)
+        }
+        // Only the first row of a book may use its bookId; repeats and books without one would
+        // otherwise share an id.
+        val bookId = bookIdAt(index)
+        return if (bookId == null || appearsBefore(index, bookId)) FIRST_INDEX_ID - index else bookId
+    }
+
+    private fun bookIdAt(index: Int): Long? {
+        val item = getItem(index) as BookInfo?
+        return item?.bookId?.toLong()
+    }
+
+    private fun appearsBefore(index: Int, bookId: Long): Boolean {
+        return (0 until index).any { bookIdAt(it) == bookId }
     }
 }
